The logout test only looks at stored preferences: that the user and the remember-me flag are gone and that home finishes. Nothing checks what the user sees afterwards. A fresh start after logout should stay on the login screen. Logging back in on the same device should store the user again and restore the skip-login start. Tests should pin down this logged-out-then-back-in path.

Today `logoutClearsSessionAndOpensLogin` clicks `img_logout` on the profile tab. It checks that a `LoginActivity` intent is started, that `getUserDetails("")` is null, that `getBooleanData(SessionManager.LOGIN)` is false, and that home is finishing. These are facts about preferences. The behaviour they are meant to produce is not checked. A new login screen should not jump straight back to home. The remember-me test does show that behaviour, but only after calling `session().logoutUser()` directly, not after the real logout button. If the button ever cleared preferences in a way that left the start-up check satisfied, the suite would still pass.

The second gap is the way back in. Every success test starts from an empty session. No test logs in again after a logout from the UI. A logout that left stale state behind would go unnoticed: for example, the user stored but not refreshed, or the remember flag stuck off. Re-logging in after logout is the everyday path for a shared delivery device, so it deserves its own case.

I keep the existing assertions in the logout test untouched and add a start-up check at its end. I set up a new `LoginActivity` and assert that `next(again)` is null and `again.isFinishing()` is false. This mirrors the remember-me-off half of `loginOpensHomeAndRememberMeDecidesNextStart`. I could fold the re-login into the same method, but that test is named for clearing the session. A separate test keeps each failure pointing at one thing. I place the new test next to the remember-me test, because it repeats that test's success assertions after a logout.

The new test opens home on `nav_profile` with `home("karim", ...)`, clicks `img_logout`, and pops the login intent with `next(home)`. Popping it means a later `next` on another activity is not confused by leftovers, since each intent is returned once and started intents are not kept per activity. It then calls `login("karim", "karim123", true)` and expects home. It checks that `getUserDetails("").getId()` is `"1"` and `getIntData("dcharge")` is 15, the same values the first success test relies on. Finally it sets up one more `LoginActivity` and expects it to start home and be finishing.

For the logout case, the new lines work like this. Today, after the click, the only evidence is `getBooleanData(LOGIN)` returning false. With the new lines, a fresh login screen must also give `next(again) == null` and `isFinishing() == false`. In the new test, the third step gives `next(again).getComponent().getClassName()` equal to `HomeActivity`'s name, and `again.isFinishing()` true. This proves the remember flag is written again after a logout rather than staying cleared. The test should also keep asserting the user id, so a leftover or missing user shows up.

@@ -89,6 +89,22 @@
     }
 
     @Test
+    public void loginAfterLogoutStoresUserAndRemembersAgain() throws Exception {
+        HomeActivity home = home("karim", R.id.nav_profile);
+        click(home, R.id.img_logout);
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        // Logging back in after the logout button stores the server's user again.
+        LoginActivity activity = login("karim", "karim123", true);
+        assertEquals(HomeActivity.class.getName(), next(activity).getComponent().getClassName());
+        assertEquals("1", session().getUserDetails("").getId());
+        assertEquals(15, session().getIntData("dcharge"));
+        // Remember-me is written again, so the next login screen skips to home once more.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertEquals(HomeActivity.class.getName(), next(again).getComponent().getClassName());
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
     public void signUpLinkOpensRegisterPageInBrowser() {
         LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
         click(activity, R.id.txt_registre);
@@ -124,5 +140,9 @@
         assertNull(session().getUserDetails(""));
         assertFalse(session().getBooleanData(SessionManager.LOGIN));
         assertTrue(home.isFinishing());
+        // With the flag gone, a new login screen stays open instead of skipping to home.
+        LoginActivity again = Robolectric.setupActivity(LoginActivity.class);
+        assertNull(next(again));
+        assertFalse(again.isFinishing());
     }
 }
